When any wait in the d POINT test base runs out, the test fails with the bare message "timed out". The same message comes from waiting for the SDK's initialize callback, from waiting for each started service to stop itself, and from every condition the screen and SDK tests wait on. A failing run then gives no hint of which wait stalled. Tests should be able to say what they are waiting for, and the waits the base makes itself should say so. The failure should then name that thing and the time limit. Existing unnamed waits must keep working as they do now.

Today `await(Callable<Boolean>)` polls the condition. Between polls it idles the main looper through `step()` and sleeps 20 ms. If the clock passes a deadline 20000 ms after the start, it calls `fail("timed out")`. That one message is all JUnit reports. The base waits in two places of its own. `initialize` waits for `results` to become non-empty, meaning the listener was called. `runStartedServices` waits for each started service to report `isStoppedBySelf()`. The subclasses wait on many more conditions: the loading fragment going away, a fragment with a given tag showing up, an activity finishing, update lists filling.

Here is what a stuck wait gives. Say `InitializeService` is run but never stops itself. `runStartedServices` fails with "timed out", and so does a stalled `initialize`, and so does a stuck fragment wait in a screen test. The stack trace points into `await`, and from there to the line that called it. Telling the waits apart means reading line numbers against the source, which is awkward when a subclass waits on several fragments in a row.

The fix I want is a second form of `await` that takes a short description of what is awaited, next to the current one. On timeout that form fails with "timed out after 20000 ms waiting for " followed by the description. The current `await(Callable<Boolean>)` stays and passes `null` as the description. With `null` the message stays exactly "timed out", so every existing caller compiles and fails the way it does now. The two forms differ in arity, so a lambda or a method reference like `activity::isFinishing` still resolves to the one-argument form without ambiguity.

I could instead change the single `await` to take the description and make every caller pass one. But the SDK and screen tests call `await` often, and this change is only about the base. Forcing a rewrite of every call site is more than the feature needs. A separate helper that formats messages would also work, but the polling loop is the only place that knows it timed out, so the message belongs there. I put the loop in the two-argument form and have the one-argument form delegate to it. That way there is still a single polling loop.

The 20000 ms limit now shows up in the message, so I pull it into a constant, `AWAIT_TIMEOUT_MILLIS`. The deadline and the text then cannot drift apart. The constant is private, because nothing outside the base uses the value, and this keeps the protected surface that subclasses see unchanged apart from the new overload. The `step()` and 20 ms sleep stay as they are, so subclasses that override `step()` keep their behaviour.

The base's own two waits get descriptions. In `initialize` the description says the SDK has to call the InitializeListener. In `runStartedServices` it names the service by `service.getClass().getSimpleName()` and adds that it has to stop itself. The services there come from `Robolectric.buildService(type, intent)...get()`, so the class is `InitializeService` or `PointInfoDownloadService` as chosen by `type`. For a service that never stops, the message becomes "timed out after 20000 ms waiting for InitializeService to stop itself", where today it is "timed out". A stalled initialize now reads "timed out after 20000 ms waiting for the SDK to call the InitializeListener".

Edge cases. A `null` description has to mean unnamed and not produce "waiting for null", and the conditional on `what == null` covers that. An empty description from a caller would give a message ending in "waiting for ", which is harmless. The condition is still checked before the deadline, so a condition already true returns at once, as before. The deadline comparison stays strictly greater-than.

To pin this down, a test could subclass the base and call the two-argument `await` with a condition that is always false. It would then expect an AssertionError whose message is "timed out after 20000 ms waiting for" plus the description. A second case would check that the one-argument form still fails with "timed out" alone. Both take the full limit to run, so they probably belong with the slower tests, if at all.

@@ -37,6 +37,11 @@
  * system would.
  */
 public abstract class DpointTestBase {
+
+    /**
+     * How long {@link #await} waits before the test fails.
+     */
+    private static final long AWAIT_TIMEOUT_MILLIS = 20000;
 
     protected static DpointServer server;
     protected Application app;
@@ -91,7 +96,7 @@
         SdkContextInterface sdk = new SdkContextAdapter(app, settings);
         assertTrue(sdk.initialize(listener));
         runStartedServices();
-        await(() -> !results.isEmpty());
+        await("the SDK to call the InitializeListener", () -> !results.isEmpty());
         return sdk;
     }
 
@@ -100,10 +105,20 @@
     }
 
     protected void await(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        await(null, done);
+    }
+
+    /**
+     * Waits like {@link #await(Callable)}, but on a timeout the failure names what was awaited, so
+     * a failing test says which wait it stuck on. A null description gives the plain "timed out".
+     */
+    protected void await(String what, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null
+                        ? "timed out"
+                        : "timed out after " + AWAIT_TIMEOUT_MILLIS + " ms waiting for " + what);
             }
             step();
             Thread.sleep(20);
@@ -128,7 +143,8 @@
             services.add(Robolectric.buildService(type, intent).create().startCommand(0, 1).get());
         }
         for (Service service : services) {
-            await(() -> shadowOf(service).isStoppedBySelf());
+            await(service.getClass().getSimpleName() + " to stop itself",
+                    () -> shadowOf(service).isStoppedBySelf());
         }
     }
 }
